When the payment QR dialog runs out of time it simply closes, and the screen that opened it cannot tell. Let that screen optionally be told that the code has expired, after the dialog closes, but never when the user closed it earlier. Existing callers must behave as before.

When the countdown ends, onFinish calls dismiss() and does nothing more. The only event the dialog class itself declares is onClickOther in onClickItem, which concerns a button and not time. So a screen that wants to offer a fresh code or return to the package choice has no signal that the time ran out, and a general dismissal signal would not separate expiry from a user closing the dialog.

The obvious place for such a signal would be a second method on onClickItem. But MainActivity passes an anonymous implementation of that interface, so another abstract method there would stop it compiling. A separate one-method interface with its own setter leaves that caller alone and makes the signal optional. Without a registered listener, onFinish still only closes the dialog. The setter follows the plain assignment style of setQrDetailPackage.

The delicate case is a user who closes the dialog early. The timer is started as an anonymous object, and probably nothing cancels it on an early close, so onFinish can still arrive later. Reporting an expiry then would be wrong, since the user has already moved on. I therefore read isShowing() before calling dismiss(), because afterwards it would be false in every case. The listener runs after dismiss(), so it can open another dialog without this one still being in front.

Take a dialog left open until the timer ends: today it closes and the caller hears nothing; with a listener set, it closes and onExpired() is called once. Take one that the user closes with 40 seconds left: today the late onFinish makes a harmless dismiss() call, and afterwards it still does only that, because isShowing() gives false. A test should pin down both cases, the order of closing before notifying, and that a dialog with no expiry listener finishes its countdown without an exception.

@@ -38,6 +38,7 @@
     private TextView tvCount60s,tvDes,tvName,tvPay;
     private TextView tvTitle;
     onClickItem onClickListener;
+    onCountDownFinish countDownListener;
     String qrCode;
     QrDetailPackage qrDetailPackage;
     List<QrDetailPackage> lstQrPackage = new ArrayList<>();
@@ -129,7 +130,13 @@
 
             @Override
             public void onFinish() {
+                // The timer can end after the user has already closed the dialog. That is not
+                // reported as an expiry, so the state is read before dismiss() changes it.
+                boolean wasShowing = isShowing();
                 dismiss();
+                if (wasShowing && countDownListener != null) {
+                    countDownListener.onExpired();
+                }
             }
         }.start();
 
@@ -168,6 +175,15 @@
         this.qrDetailPackage = qrDetail;
     }
 
+    // Optional: the listener is called after the dialog has closed because the countdown ended.
+    public void setOnCountDownFinish(onCountDownFinish countDownListener) {
+        this.countDownListener = countDownListener;
+    }
+
+    public interface onCountDownFinish{
+        void onExpired();
+    }
+
     public interface onClickItem{
         void onClickOther();
     }
